BitmapLoader's tests never make a second request while an earlier one is still pending. Each request waits until the previous result has been delivered, so nothing checks what happens when requests pile up on the worker. A loader that kept only the latest pending request, or stopped its queue after a missing asset, would still pass every test. The suite should show that requests made back to back are all delivered and cached afterwards. It should also show that a missing asset among queued requests is dropped without holding up the ones around it.

The tests for BitmapLoader work in a strictly serial way. The first test asks for FIRST, idles the main looper until one drawable arrives, and checks its width of 160. It asks for FIRST again to see it served at once, then asks for SECOND and waits for a second delivery. Only then does it ask for the missing asset. The stress test does the same thing three hundred times: one request, wait for the result, next request. In every case the worker gets one path at a time and is idle or finishing when the next one arrives.

That leaves the most ordinary situation untested. A gallery asks for several thumbnails in quick succession, long before the first is decoded. The file header says loadBitmap returns null when it has to decode on its worker thread and delivers later through the callback. Nothing in the suite checks that two such null-returning requests made back to back both come back.

Take FIRST and then SECOND requested before the looper is idled. A correct loader gives two null returns and, after idling, two deliveries. A loader that overwrote a single pending slot would deliver one drawable. The current tests cannot tell these apart, because they never have two requests outstanding. The new test waits with Idle.until for a size of two and then asserts two. For that faulty loader the condition never holds, Idle.until gives up as the existing comment describes, and the assertion fails with 2 expected and 1 found.

The missing asset has the same gap. Today it is requested alone, after both real photos are in, and the test only checks that no callback arrives. It never checks whether a failed decode in the middle of a queue lets the worker go on. So I queue FIRST, the missing path and SECOND together and expect exactly two deliveries. A worker that died or stopped on the failure would deliver one or none.

I could instead widen the existing first test, but it already tells a careful story about threads ending and restarting. Piling queued requests into it would blur what each assertion means. Two separate tests read better: one for a busy worker with only real photos, and one for a failure inside the queue. The stress test is about a different race and I leave it alone.

Order of delivery is not something the code promises. The header says nothing about first-in, first-out, so I don't assert that FIRST arrives before SECOND. I only assert that some delivered bitmap is 160 pixels wide, which is the one width the suite already knows, for FIRST. A small helper loops over the delivered drawables and reports whether any has that width. SECOND's size isn't pinned anywhere in the file and I won't guess it.

After the queued loads settle, both paths should be served from the cache. The first test already relies on a cached request returning non-null without calling back. If it did call back, its later check of a size of two after Idle.until(() -> false) would see three. So in the new test I ask for FIRST and SECOND again, expect non-null for both, and idle with a never-true condition. The count must still be two. A second helper holds the assertNotNull and passes the path as the message, so a failure names the path that missed the cache. In the missing-asset test I ask for the missing path once more after the others are in. It must still return null and still never call back, which shows a failed decode is not cached in some broken form.

There is a timing edge I have to phrase carefully. "Before the looper is idled" does not mean the worker hasn't decoded FIRST yet, since it runs on its own thread. It only means the delivery hasn't reached the callback. SECOND is never cached before it is asked for, so its null return holds either way. I write the comment to say the second request comes while the first is still pending, not that the worker is mid-decode.

Like the first test, the new tests assert null on the very first request to a fresh loader. That depends on each loader having its own cache, which the existing first test assumes too. I keep that pattern. The new tests call Idle.until, which the first test calls from a method declared to throw Exception, so they get the same throws clause.

Smaller supporting changes follow. The missing path is now used in three places, so it becomes a MISSING constant next to FIRST and SECOND, and the first test's literal switches to it with the same value. The helper's boolean check needs assertTrue from the same JUnit Assert class the file already imports from. The header paragraph gains a sentence about queued requests and a missing asset among them, so the file's own summary stays accurate.

What these tests pin down is concrete. Two back-to-back requests to a fresh loader both return null and produce two callbacks. Three back-to-back requests with a missing asset in the middle produce exactly two, one of them 160 wide. Afterwards every real path comes back at once and every missing one stays null without a late callback. No existing check is loosened, and the tag callback test is unchanged.

@@ -2,7 +2,9 @@
  * Exercises BitmapLoader's asynchronous loading on two photos from the app's assets, and checks
  * how ImageViewTagCallback matches tags. loadBitmap returns null when it has to decode on its
  * worker thread, and then delivers the drawable through the callback once the main looper is
- * idled. A repeat request for a loaded path returns the drawable at once.
+ * idled. A repeat request for a loaded path returns the drawable at once. Requests made while
+ * earlier ones are still pending are each delivered, and a missing asset among them is dropped
+ * without holding up the rest.
  */
 package com.mivorio.dev660614.app755829;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,7 @@
 
 	private static final String FIRST = "Gallery131500/gallery_755829_660614_131500/photo_1.jpg";
 	private static final String SECOND = "Gallery131500/gallery_755829_660614_131500/photo_2.jpg";
+	private static final String MISSING = "Gallery131500/missing.jpg";
 
 	@Test
 	public void loadsOnItsThreadThenServesFromCacheAndRestartsTheThread() throws Exception {
@@ -46,9 +50,48 @@
 		assertEquals(2, delivered.size());
 
 		// A missing asset is dropped without a callback.
-		assertNull(loader.loadBitmap("Gallery131500/missing.jpg", delivered::add));
+		assertNull(loader.loadBitmap(MISSING, delivered::add));
 		// A condition that never holds keeps idling until Idle.until gives up, so any late
 		// callback would have arrived by then.
+		Idle.until(() -> false);
+		assertEquals(2, delivered.size());
+	}
+
+	@Test
+	public void requestsMadeWhileEarlierOnesArePendingAreAllDelivered() throws Exception {
+		BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+		List<BitmapDrawable> delivered = new ArrayList<BitmapDrawable>();
+
+		// The second request comes while the first is still pending, before the looper is idled.
+		assertNull(loader.loadBitmap(FIRST, delivered::add));
+		assertNull(loader.loadBitmap(SECOND, delivered::add));
+		Idle.until(() -> delivered.size() == 2);
+		assertEquals(2, delivered.size());
+		assertTrue(hasWidth(delivered, 160));
+
+		// Both paths are now served at once, with no further callback.
+		assertCached(loader, FIRST, delivered);
+		assertCached(loader, SECOND, delivered);
+		Idle.until(() -> false);
+		assertEquals(2, delivered.size());
+	}
+
+	@Test
+	public void aMissingAssetAmongPendingRequestsDoesNotHoldUpTheOthers() throws Exception {
+		BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+		List<BitmapDrawable> delivered = new ArrayList<BitmapDrawable>();
+
+		assertNull(loader.loadBitmap(FIRST, delivered::add));
+		assertNull(loader.loadBitmap(MISSING, delivered::add));
+		assertNull(loader.loadBitmap(SECOND, delivered::add));
+		Idle.until(() -> delivered.size() == 2);
+		assertEquals(2, delivered.size());
+		assertTrue(hasWidth(delivered, 160));
+
+		// The photos are cached, while the missing asset is still not found and never calls back.
+		assertCached(loader, FIRST, delivered);
+		assertCached(loader, SECOND, delivered);
+		assertNull(loader.loadBitmap(MISSING, delivered::add));
 		Idle.until(() -> false);
 		assertEquals(2, delivered.size());
 	}
@@ -77,6 +120,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that a loaded path is returned at once; a callback would show up in delivered. */
+	private static void assertCached(BitmapLoader loader, String path, List<BitmapDrawable> delivered) {
+		assertNotNull(path, loader.loadBitmap(path, delivered::add));
+	}
+
+	/** Whether any delivered bitmap has the given width, as delivery order is not fixed. */
+	private static boolean hasWidth(List<BitmapDrawable> delivered, int width) {
+		for (BitmapDrawable drawable : delivered)
+			if (drawable.getBitmap().getWidth() == width)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void tagCallbackDropsTheBitmapOfAReusedView() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
